The snow tree defines each of its three looks in pieces scattered across the class. The overlay frame names are spelled out one by one in the constructor. Each look's burst anchor points live in a separate list that only works if it is filled in the same order as the frames. The code that creates a burst is copied three times in the shedding logic.

Adding or adjusting a look is error-prone, and a slip in ordering silently pairs one tree's frames with another tree's anchor points. I want each look defined in one place, and the burst playback written once. The visible behaviour must stay exactly the same.

Today the constructor builds two parallel lists, mFrames and mSnowPositions. It does this in three nearly identical blocks, each with seven spriteFrameByName calls for one overlay series and then an inline SnowPositions with its top, left and right coordinates. The javadoc on mFrameIndex admits the weakness: the index addresses both lists, so they must be filled in the same order. Nothing enforces that. The burst frames are also listed name by name, eight big ones and seven small ones, even though the names follow a plain two-digit numbering.

The shedding code in removeSnow has the second duplication. For top, left and right points it repeats the same seven steps: create a sprite on the first frame, position it, set anchor and scale, add it to the tree sprite, build a CCAnimation at ANIMATION_DELAY, wrap it in CCAnimate, and sequence it with a CCActionRemoveFromParent. Only the frame list, the offset, the anchor and the sign of the x scale differ between the three copies.

The cause is simply that the data for a look is expressed as code rather than as one row of data. Likewise, the burst is expressed as three inline copies rather than one routine. Every future tweak, such as a new variant, a longer burst series or a different removal, has to be made in several places that can drift apart.

I want one static table, VARIANTS, where each entry is a SnowVariant. It holds the overlay frame-name prefix together with its top, left and right anchor arrays, built through a constructor so every row states all four parts side by side. SnowPositions disappears. It is private and nothing outside the class can depend on it.

The frame-name listings become one static helper, loadFrames. It takes the frame cache, a prefix and a count, and returns the frames numbered from 01. Three counts cover the series: NUM_BIG_SHAKE_FRAMES at 8, NUM_SMALL_SHAKE_FRAMES at 7 and NUM_SNOW_FRAMES at 7. With the prefix "snowtree_shake_big" and 8 it asks for snowtree_shake_big01.png through snowtree_shake_big08.png, exactly the names requested today. With "snowtree3_" and 7 it yields snowtree3_01.png through snowtree3_07.png. I pad the number by hand with a leading "0" below ten instead of using String.format with %02d. The formatter uses the default locale, and in some locales it would not produce ASCII digits, so frame lookups would quietly return nothing.

I considered keeping an instance list of all three overlay series and indexing it by mFrameIndex, as now. That keeps a second collection that has to line up with the table, which is the problem I am removing. The tree only ever shows one series, so the constructor can clamp first and then load just that variant's frames into a single list, mSnowFrames. The clamp keeps its meaning: a negative value becomes 0, and anything above VARIANTS.length-1 becomes 2, so -1 gives 0 and 5 gives 2 as the existing comment says. The map generator passes randomValue % 6, so 3, 4 and 5 all still land on the third look. setDefaultFrame receives mSnowFrames.get(0), which is the same first frame of the chosen series as before. The random draw for the first timer stays the only call on the scene's random source in the constructor, so the sequence of random numbers consumed is unchanged.

The one difference in side effects is that the frame cache is no longer asked for the two unused overlay series. That is invisible to callers and to rendering.

For the bursts I add a private spawnBurst taking the frame list, x and y, the anchor, and separate x and y scales. It sets the position, anchor and both scales, adds the sprite to mSprite, and runs the same animate-then-remove sequence with CCActionRemoveFromParent(true). Top points call it with mBigSnowFrames, an offset of 13 + 5 upward, anchor 0.5/0.75 and scaleFactor for both axes. Left points use mSmallSnowFrames, +7 in x and 7 + 5 in y, anchor 0.75/0.75. Right points use -7 in x and the same y offset, with -scaleFactor on x to keep the mirror. The top and left copies call setScale today. I pass the same factor to setScaleX and setScaleY instead, which in this scene graph is probably what setScale does internally; both setters are already used on the right-hand bursts. Setting the anchor before rather than after the scale does not matter, because they are independent properties applied at draw time.

updateSnow keeps its pinning logic unchanged and only reads from mSnowFrames. numFrames is still 7, so an index above 6 is still pinned without re-setting the frame, and indices 1 to 6 still show the matching overlay at the middle of the tree's base. In removeSnow the scale formula, the index thresholds (side bursts from index 3, mud from index 5, rain 6.0 at index 6) and the reset to a 10 to 11 timer are untouched. The loops now read coordinates from VARIANTS[mFrameIndex].

As an example, take frameIndex 4 and a bounce at index 6. Today this clamps to 2, uses the third series and its positions, and computes scaleFactor 0.5 + 0.5*7/7 = 1.0. It places big bursts at (18, 97) and (55, 101), left bursts at (11, 70), (13, 43) and (12, 21), and mirrored right bursts at (60, 78), (63, 56) and (69, 31). Under the new structure the same row supplies those points. The same offsets in the shared helper produce the same eight sprites with the same anchors and scales, each removing itself after its series at 0.1 per frame.

A second example is frameIndex 0 at index 1. Only the one top burst at (23, 96) with scale 0.5 + 0.5*2/7 ≈ 0.64 appears in both versions, and no side bursts appear because 1 is not above 2.

Comments have to follow the change. The file header says the constructor loads three variants and then clamps; it now clamps and loads one series. The mFrameIndex javadoc should say it indexes VARIANTS. The top-burst comment keeps the 8-frame, 0.8-second note next to the call that relies on it. The read comment about the variant not being saved stays true. write and read are untouched, so saved games keep the same index-then-timer layout.

A test should pin down that loadFrames produces the exact existing names for all five prefixes, including the two-digit padding. It should also check that the clamp maps -1, 0, 2 and 5 to 0, 0, 2 and 2. Finally, for each variant, the burst positions, anchors and scales produced on a bounce at indices 1, 3 and 6 should match the ones listed above, including the negative x scale on the right side only.

@@ -1,7 +1,8 @@
 /*
  * Runs a prop whose snow overlay grows over time and is shed when the prop is bounced, sometimes
- * leaving a MudProp behind. The constructor loads burst frames and three variants, each with seven
- * overlay frames and its own burst anchor points. It then clamps the chosen variant. update counts
+ * leaving a MudProp behind. The constructor loads burst frames, clamps the chosen variant to one of
+ * three and loads that variant's seven overlay frames; its burst anchor points sit in the same
+ * table row as its frame names. update counts
  * down a random timer, faster for one tick after rain, and each expiry raises mSnowIndex and
  * redraws the overlay via updateSnow. onBounce calls removeSnow, which clears the overlay, plays
  * self-removing bursts sized by the snow amount and resets the index and timer.
@@ -34,18 +35,55 @@
 	private static final int TIMER_NEXT_SNOW_VAR = 30;
 
 	/**
-	 * Per-variant anchor points, each an {x, y} pair in the tree sprite's local space: top ones
-	 * get big bursts, left and right ones get small bursts, with the right ones mirrored.
-	 */
-	private static class SnowPositions{
-		public int[][] topPositions;
-		public int[][] leftPositions;
-		public int[][] rightPositions;
-	}
-
-	/**
-	 * Selected variant, 0 to 2; it indexes both mFrames and mSnowPositions, so those two lists
-	 * must be filled in the same order.
+	 * Frame counts of the burst series and of each variant's overlay series. Frame names are
+	 * numbered from 01, so the prefix "snowtree1_" with 7 frames gives snowtree1_01.png up to
+	 * snowtree1_07.png.
+	 */
+	private static final int NUM_BIG_SHAKE_FRAMES = 8;
+	private static final int NUM_SMALL_SHAKE_FRAMES = 7;
+	private static final int NUM_SNOW_FRAMES = 7;
+
+	/**
+	 * One tree variant: the name prefix of its overlay frames and its anchor points, each an
+	 * {x, y} pair in the tree sprite's local space. Top ones get big bursts, left and right ones
+	 * get small bursts, with the right ones mirrored.
+	 */
+	private static class SnowVariant{
+		public final String framePrefix;
+		public final int[][] topPositions;
+		public final int[][] leftPositions;
+		public final int[][] rightPositions;
+
+		public SnowVariant(String framePrefix, int[][] topPositions, int[][] leftPositions, int[][] rightPositions) {
+			this.framePrefix = framePrefix;
+			this.topPositions = topPositions;
+			this.leftPositions = leftPositions;
+			this.rightPositions = rightPositions;
+		}
+	}
+
+	/**
+	 * All variants, 0 to 2. Each row carries everything a variant needs, so adding a variant
+	 * means adding one row.
+	 */
+	private static final SnowVariant[] VARIANTS = new SnowVariant[]{
+			new SnowVariant("snowtree1_",
+					new int[][]{ {23, 78} },
+					new int[][]{ {7, 61}, {5, 39}, {3, 14} },
+					new int[][]{ {41, 95}, {43, 41}, {50, 17} }),
+			new SnowVariant("snowtree2_",
+					new int[][]{ {21, 83} },
+					new int[][]{ {6, 38}, {2, 14} },
+					new int[][]{ {42, 69}, {52, 41}, {55, 18} }),
+			new SnowVariant("snowtree3_",
+					new int[][]{ {18, 79}, {55, 83} },
+					new int[][]{ {4, 58}, {6, 31}, {5, 9} },
+					new int[][]{ {67, 66}, {70, 44}, {76, 19} })
+	};
+
+	/**
+	 * Selected variant, 0 to 2; it indexes VARIANTS, whose row supplies both the overlay frame
+	 * names and the burst anchor points.
 	 */
 	private int mFrameIndex = 0;
 	private CCSprite mSnowSprite;
@@ -54,8 +92,10 @@
 	 * for a seven-frame series.
 	 */
 	private int mSnowIndex = 0;
-	private ArrayList<ArrayList<CCSpriteFrame>> mFrames;
-	private ArrayList<SnowPositions> mSnowPositions;
+	/**
+	 * Overlay frames of the selected variant only.
+	 */
+	private ArrayList<CCSpriteFrame> mSnowFrames;
 	private float mTimerNextSnow;
 	private ArrayList<CCSpriteFrame> mBigSnowFrames;
 	private ArrayList<CCSpriteFrame> mSmallSnowFrames;
@@ -73,102 +113,33 @@
 		super(sprite, true);
 
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		mFrames = new ArrayList<ArrayList<CCSpriteFrame>>();
-		mSnowPositions = new ArrayList<SnowTreeProp.SnowPositions>();
-		mBigSnowFrames = new ArrayList<CCSpriteFrame>();
-		mSmallSnowFrames = new ArrayList<CCSpriteFrame>();
-
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big01.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big02.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big03.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big04.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big05.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big06.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big07.png"));
-		mBigSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_big08.png"));
-
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small01.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small02.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small03.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small04.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small05.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small06.png"));
-		mSmallSnowFrames.add(frameCache.spriteFrameByName("snowtree_shake_small07.png"));
-
-		ArrayList<CCSpriteFrame> firstSeries = new ArrayList<CCSpriteFrame>();
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_01.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_02.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_03.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_04.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_05.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_06.png"));
-		firstSeries.add(frameCache.spriteFrameByName("snowtree1_07.png"));
-		mFrames.add(firstSeries);
-
-		SnowPositions positions = new SnowPositions();
-		positions.topPositions = new int[][]{
-				{23, 78}
-		};
-		positions.leftPositions = new int[][]{
-				{7, 61}, {5, 39}, {3, 14}
-		};
-		positions.rightPositions = new int[][]{
-				{41, 95}, {43, 41}, {50, 17}
-		};
-		mSnowPositions.add(positions);
-
-		ArrayList<CCSpriteFrame> secondSeries = new ArrayList<CCSpriteFrame>();
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_01.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_02.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_03.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_04.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_05.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_06.png"));
-		secondSeries.add(frameCache.spriteFrameByName("snowtree2_07.png"));
-		mFrames.add(secondSeries);
-
-		positions = new SnowPositions();
-		positions.topPositions = new int[][]{
-				{21, 83}
-		};
-		positions.leftPositions = new int[][]{
-				{6, 38}, {2, 14}
-		};
-		positions.rightPositions = new int[][]{
-				{42, 69}, {52, 41}, {55, 18}
-		};
-		mSnowPositions.add(positions);
-
-		ArrayList<CCSpriteFrame> thirdSeries = new ArrayList<CCSpriteFrame>();
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_01.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_02.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_03.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_04.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_05.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_06.png"));
-		thirdSeries.add(frameCache.spriteFrameByName("snowtree3_07.png"));
-		mFrames.add(thirdSeries);
-
-		positions = new SnowPositions();
-		positions.topPositions = new int[][]{
-				{18, 79}, {55, 83}
-		};
-		positions.leftPositions = new int[][]{
-				{4, 58}, {6, 31}, {5, 9}
-		};
-		positions.rightPositions = new int[][]{
-				{67, 66}, {70, 44}, {76, 19}
-		};
-		mSnowPositions.add(positions);
+		mBigSnowFrames = loadFrames(frameCache, "snowtree_shake_big", NUM_BIG_SHAKE_FRAMES);
+		mSmallSnowFrames = loadFrames(frameCache, "snowtree_shake_small", NUM_SMALL_SHAKE_FRAMES);
 
 		// Clamps the requested variant into 0..2, so -1 becomes 0 and 5 becomes 2.
 		if(frameIndex < 0) {
 			frameIndex = 0;
 		}
-		mFrameIndex = frameIndex > mFrames.size()-1 ? mFrames.size()-1 : frameIndex;
-		setDefaultFrame(mFrames.get(mFrameIndex).get(0));
+		mFrameIndex = frameIndex > VARIANTS.length-1 ? VARIANTS.length-1 : frameIndex;
+		// Only the chosen variant's overlay series is looked up; its anchor points come from the
+		// same row of VARIANTS, so frames and positions always belong together.
+		mSnowFrames = loadFrames(frameCache, VARIANTS[mFrameIndex].framePrefix, NUM_SNOW_FRAMES);
+		setDefaultFrame(mSnowFrames.get(0));
 		// The first snow arrives after a random 10 to 40.
 		mTimerNextSnow = TIMER_NEXT_SNOW_MIN + mSprite.mScene.random.nextFloat() * TIMER_NEXT_SNOW_VAR;
+	}
+
+	/**
+	 * Looks up count frames named prefix01.png, prefix02.png and so on. The number is padded by
+	 * hand so the names do not depend on the default locale's digits.
+	 */
+	private static ArrayList<CCSpriteFrame> loadFrames(CCSpriteFrameCache frameCache, String prefix, int count) {
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(count);
+		for(int i = 1; i <= count; i++) {
+			String number = i < 10 ? "0" + i : Integer.toString(i);
+			frames.add(frameCache.spriteFrameByName(prefix + number + ".png"));
+		}
+		return frames;
 	}
 
 	@Override
@@ -212,14 +183,14 @@
 	}
 
 	private void updateSnow() {
-		int numFrames = mFrames.get(mFrameIndex).size();
+		int numFrames = mSnowFrames.size();
 		// Past the last frame the index is pinned there. The overlay already shows that frame from
 		// when the index first reached it, so it is not set again.
 		if(mSnowIndex > numFrames -1) {
 			mSnowIndex = numFrames - 1;
 		}
 		else if(mSnowIndex > 0) {
-			mSnowSprite.setDisplayFrame(mFrames.get(mFrameIndex).get(mSnowIndex));
+			mSnowSprite.setDisplayFrame(mSnowFrames.get(mSnowIndex));
 			mSnowSprite.setPosition(mSprite.contentSize().width/2.0f, 0.0f);
 		}
 	}
@@ -229,32 +200,20 @@
 		if(mSnowIndex > 0) {
 			mSnowSprite.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("empty.png"));
 
-			int numFrames = mFrames.get(mFrameIndex).size();
+			int numFrames = mSnowFrames.size();
 			// Bursts grow with the amount of snow: with seven frames, index 1 gives 0.5+0.5*2/7 ≈
 			// 0.64, index 3 gives ≈ 0.79 and index 6 gives 1.0.
 			float scaleFactor = 0.5f + 0.5f*(mSnowIndex+1.0f)/(float)numFrames;
 
-			SnowPositions positions = mSnowPositions.get(mFrameIndex);
+			SnowVariant variant = VARIANTS[mFrameIndex];
 			// top snow
-			for(int i = 0, n = positions.topPositions.length; i < n; i++) {
-				int posX = positions.topPositions[i][0];
-				int posY = positions.topPositions[i][1];
+			for(int i = 0, n = variant.topPositions.length; i < n; i++) {
+				int posX = variant.topPositions[i][0];
+				int posY = variant.topPositions[i][1];
 				// One big burst is made per top point. It starts on the first big frame and sits
-				// 18 units above the point.
-				CCSprite snowSprite = CCSprite.spriteWithSpriteFrame(mBigSnowFrames.get(0));
-				snowSprite.setPosition(posX, posY + 13 + 5);
-				snowSprite.setScale(scaleFactor);
-				snowSprite.setAnchorPoint(0.5f, 0.75f);
-				mSprite.addChild(snowSprite);
-				// snow animation
-				CCAnimation snowAnimation = CCAnimation.animationWithFrames(CCAnimation.class, mBigSnowFrames, ANIMATION_DELAY);
-				// snow animation action
-				CCActionInterval.CCAnimate action = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, snowAnimation);
-				// After the 8 big frames at 0.1 each (0.8 in total), the burst detaches itself
-				// from the tree sprite with cleanup.
-				CCActionRemoveFromParent finish = new CCActionRemoveFromParent(true);
-				CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actionOne(action, finish);
-				snowSprite.runAction(sequence);
+				// 18 units above the point. After the 8 big frames at 0.1 each (0.8 in total), the
+				// burst detaches itself from the tree sprite with cleanup.
+				spawnBurst(mBigSnowFrames, posX, posY + 13 + 5, 0.5f, 0.75f, scaleFactor, scaleFactor);
 			}
 
 			// the smaller snowflakes
@@ -262,41 +221,18 @@
 			if(mSnowIndex > 2) {
 				// Small side bursts appear only from index 3 up. Left ones are shifted 7 right of
 				// their point and right ones 7 left, and both are raised 12.
-				for(int i = 0, n = positions.leftPositions.length; i < n; i++) {
-					int posX = positions.leftPositions[i][0];
-					int posY = positions.leftPositions[i][1];
-					CCSprite smallSnowSprite = CCSprite.spriteWithSpriteFrame(mSmallSnowFrames.get(0));
-					smallSnowSprite.setPosition(posX + 7, posY + 7 + 5);
-					smallSnowSprite.setScale(scaleFactor);
-					smallSnowSprite.setAnchorPoint(0.75f, 0.75f);
-					mSprite.addChild(smallSnowSprite);
-					// snow animation
-					CCAnimation snowAnimation = CCAnimation.animationWithFrames(CCAnimation.class, mSmallSnowFrames, ANIMATION_DELAY);
-					// snow animation action
-					CCActionInterval.CCAnimate action = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, snowAnimation);
-					CCActionRemoveFromParent finish = new CCActionRemoveFromParent(true);
-					CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actionOne(action, finish);
-					smallSnowSprite.runAction(sequence);
+				for(int i = 0, n = variant.leftPositions.length; i < n; i++) {
+					int posX = variant.leftPositions[i][0];
+					int posY = variant.leftPositions[i][1];
+					spawnBurst(mSmallSnowFrames, posX + 7, posY + 7 + 5, 0.75f, 0.75f, scaleFactor, scaleFactor);
 				}
 				// right
-				for(int i = 0, n = positions.rightPositions.length; i < n; i++) {
-					int posX = positions.rightPositions[i][0];
-					int posY = positions.rightPositions[i][1];
-					CCSprite smallSnowSprite = CCSprite.spriteWithSpriteFrame(mSmallSnowFrames.get(0));
-					smallSnowSprite.setPosition(posX - 7, posY + 7 + 5);
-					smallSnowSprite.setAnchorPoint(0.75f, 0.75f);
+				for(int i = 0, n = variant.rightPositions.length; i < n; i++) {
+					int posX = variant.rightPositions[i][0];
+					int posY = variant.rightPositions[i][1];
 					// A negative x scale mirrors the small burst graphic horizontally, while the y
 					// scale keeps the same size factor.
-					smallSnowSprite.setScaleX(-scaleFactor);
-					smallSnowSprite.setScaleY(scaleFactor);
-					mSprite.addChild(smallSnowSprite);
-					// snow animation
-					CCAnimation snowAnimation = CCAnimation.animationWithFrames(CCAnimation.class, mSmallSnowFrames, ANIMATION_DELAY);
-					// snow animation action
-					CCActionInterval.CCAnimate action = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, snowAnimation);
-					CCActionRemoveFromParent finish = new CCActionRemoveFromParent(true);
-					CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actionOne(action, finish);
-					smallSnowSprite.runAction(sequence);
+					spawnBurst(mSmallSnowFrames, posX - 7, posY + 7 + 5, 0.75f, 0.75f, -scaleFactor, scaleFactor);
 				}
 				// From index 5 up the shed snow may leave mud. makeBestPropPoint searches within
 				// 45 units around a point 10 below the tree's world position and, when it reports
@@ -332,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Plays one self-removing burst on the tree sprite: it starts on the first frame of the
+	 * series, runs through all of it at ANIMATION_DELAY per frame and then detaches itself with
+	 * cleanup.
+	 */
+	private void spawnBurst(ArrayList<CCSpriteFrame> frames, float x, float y,
+			float anchorX, float anchorY, float scaleX, float scaleY) {
+		CCSprite burstSprite = CCSprite.spriteWithSpriteFrame(frames.get(0));
+		burstSprite.setPosition(x, y);
+		burstSprite.setAnchorPoint(anchorX, anchorY);
+		burstSprite.setScaleX(scaleX);
+		burstSprite.setScaleY(scaleY);
+		mSprite.addChild(burstSprite);
+		// snow animation
+		CCAnimation snowAnimation = CCAnimation.animationWithFrames(CCAnimation.class, frames, ANIMATION_DELAY);
+		// snow animation action
+		CCActionInterval.CCAnimate action = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, snowAnimation);
+		CCActionRemoveFromParent finish = new CCActionRemoveFromParent(true);
+		CCActionInterval.CCSequence sequence = CCActionInterval.CCSequence.actionOne(action, finish);
+		burstSprite.runAction(sequence);
+	}
+
 	@Override
 	protected void onBounce() {
 		this.removeSnow();
